Going back in the vehicle picker and changing an earlier choice leaves the later choices in place. After a new year is picked, the vehicle still carries the old make, model, trim details and driving condition, and a vehicle already handed out changes along with it. If driving conditions arrive after the user has gone back to the year, make or model, a single option can even finish a vehicle that mixes old and new choices.

Choosing a step again should blank everything after it, a finished vehicle should never change afterwards, and such a late answer should finish nothing.

The picker keeps its whole state in one `VehicleItem`, created once and held in a `val`. Every `setSelected` method writes its own field into that object. The model, trim and driving-condition loaders read their query values from the same object, and `setSelectedVehicleDrivingConditionsOption` emits it as the result. One mutable instance is therefore the working state, the query input and the output, and all the problems come from that.

The first problem is leftover data. `setSelectedVehicleYear` only assigns `year`, and its comment admits that fields set by later steps stay until those steps are chosen again. `setSelectedVehicleMake` and `setSelectedVehicleModel` behave the same way. `setSelectedVehicleTrim` leaves an old `drivingConditions` behind. Between going back and reaching the end again, the record describes a vehicle that nobody chose.

Take a walk through the steps with year "2018", make "MakeA", model "ModelA", a trim named "Base" and condition "Normal". The final setter emits the item with those values. If the user then goes back and `setSelectedVehicleYear("2020")` runs, the present code changes `year` on that same object. It now reads "2020", "MakeA", "ModelA", "Base", "Normal", and whoever received the finished vehicle sees its year turn into "2020" as well.

With the new code, the same call creates another `VehicleItem` whose `year` is "2020" and whose other fields have whatever values `VehicleItem()` starts with. The emitted record still says "2018" with all its original choices, because nothing writes to it any more from here.

The second problem is the single-option shortcut. When the driving-condition list has exactly one entry, `onData` calls `setSelectedVehicleDrivingConditionsOption` itself. That is convenient as long as the user is still waiting on that trim. Suppose the request for "Base" is pending, the user goes back and picks "ModelB", and then the list arrives holding only "Normal". The present code writes "Normal" and emits a record with model "ModelB" and `subModel` "Base", a combination that was never offered.

To close that gap I remember the record for which the conditions were requested and let the shortcut run only while `vehicleItem` is still that very instance. In the example, picking "ModelB" has replaced `vehicleItem`, so the identity check fails and no event goes out. The list itself still goes through `setSuccess`, as it does now. I leave that alone because a list nobody has acted on does no harm, and choosing a trim again requests a new one.

Identity is the right comparison here. Two records could hold equal values even though the user left the step and came back, and I do not want the shortcut to depend on how `VehicleItem` implements `equals`. Since every selection produces a new instance, `===` answers exactly the question of whether any choice has been made since the request. The old `isNotEmpty()` check next to `size == 1` adds nothing, so the size check alone is enough.

The obvious smaller fix would be to reset the later fields by hand in each setter. That puts knowledge of the step order into four methods, and it still mutates the object that has already been emitted. Replacing the record instead fixes both at once. I put the order into a small private enum and let one helper, `selectStep`, copy the fields of the steps before the chosen one, apply the new choice and store the result.

Starting from `VehicleItem()` also avoids deciding what "empty" means for each field. I would otherwise have to pick null, an empty string or false for `make`, `hasTpms` and `acesVehicleId`, and a wrong guess would differ from what a new picker starts with. Copying field to field from the previous record also means that no types have to be spelled out or converted.

The three later loaders should receive the record as their input instead of `Unit`. Today their blocks read `vehicleItem` at the moment the operation runs them, so the query depends on when that happens. Once the property is replaced on each selection, passing the new record makes the query belong to the selection that started it. The makes loader already takes the year as its input and needs only a corrected comment.

One case remains outside this change. If the user picks one trim and then another while the first request is still running, the remembered record is already the second one, so the check cannot tell the two answers apart. Whether that matters depends on whether `RxOperation` drops an earlier run when it is executed again. It probably does, but that has to be checked. The behaviour there is the same as today, and the task is about returning to the year, make or model.

Calling a setter out of order keeps its present effect on queries. If `setSelectedVehicleMake` runs before any year exists, the helper copies the untouched default year, and the models loader queries with that value just as it does now. I add no rejection for this. The `selectedVehicle...LiveData` echoes also keep their last values. The later screens observe them for display, and sending them a null could break observers that expect a real string.

For the step screens nothing changes in signatures, and a straight walk from year to driving condition emits the same field values as before. What a consumer can notice is that each emission is now a separate object. If some observer writes its own data into the emitted item and relies on finding it again at the next emission, that would stop working, so it is worth a look at the final screen's observer.

Tests should pin down the walk from the examples. After a complete selection, choosing a new year must leave the first emitted item unchanged, and finishing the steps again must emit a different instance with only the new choices. A second test should hold back the driving-condition answer, choose another model, then deliver one option and expect a successful list but no vehicle event. A third should deliver one option without any detour and expect the event, so that the shortcut itself stays protected. It is also worth checking that the models and trims use cases receive the earlier choices together with the new one.

@@ -1,11 +1,12 @@
 /*
- * Drives a cascading picker of year, make, model, trim and driving condition, filling one shared
- * VehicleItem step by step. Each setSelected method writes its choice into vehicleItem, echoes it
- * through its own LiveData and starts the RxOperation that loads the next list. That operation's
- * busy, data and error callbacks set the loading, success or error state of that list's
- * TaskLiveData. The model, trim and driving-condition loaders take their query values from
- * vehicleItem rather than from their input, so the earlier selections must be made first. Once a
- * driving condition is set, the whole vehicleItem is emitted as an event.
+ * Drives a cascading picker of year, make, model, trim and driving condition. Each setSelected
+ * method replaces vehicleItem with a new record that keeps the earlier choices, holds the new one
+ * and has nothing from the later steps. It then echoes the choice through its own LiveData and
+ * starts the RxOperation that loads the next list. That operation's busy, data and error callbacks
+ * set the loading, success or error state of that list's TaskLiveData. The model, trim and
+ * driving-condition loaders are given the new record and take their query values from it, so the
+ * earlier selections must be made first. Once a driving condition is set, the finished record is
+ * emitted as an event and is not written to again.
  */
 package com.quavivia.v2.vehicle.finder
 
@@ -34,10 +35,28 @@
 ) : RxViewModel() {
 
     /**
-     * The one record that every selection writes into. The later loaders read their query values
-     * from it, and the finished record is what getMyVehicleItemLiveData emits.
-     */
-    private val vehicleItem: VehicleItem = VehicleItem()
+     * The steps in the order in which the user walks through them. selectStep relies on this order
+     * to decide which choices survive when a step is chosen again.
+     */
+    private enum class Step {
+        YEAR,
+        MAKE,
+        MODEL,
+        TRIM,
+        DRIVING_CONDITIONS
+    }
+
+    /**
+     * The choices made so far. Every selection replaces this record instead of writing into it, so
+     * a record that was given to a loader or emitted to an observer keeps its values.
+     */
+    private var vehicleItem: VehicleItem = VehicleItem()
+
+    /**
+     * The record for which the driving conditions were last requested. While vehicleItem is still
+     * this same instance, no other choice has been made since that request.
+     */
+    private var drivingConditionsRequestItem: VehicleItem? = null
 
     /**
      * Each step has a TaskLiveData for its option list, set by its operation, and a plain LiveData
@@ -78,8 +97,8 @@
             })
 
     /**
-     * Unlike the later loaders, this one takes the year as its input instead of reading it from
-     * vehicleItem.
+     * Unlike the later loaders, this one takes just the year as its input, because the makes depend
+     * on no other choice.
      */
     private val getVehicleMakesOptionsRxOp =
         RxOperation.createSingle<String, List<String>> {
@@ -94,12 +113,12 @@
             })
 
     /**
-     * Reads year and make from vehicleItem, so setSelectedVehicleYear and setSelectedVehicleMake
-     * must run before it.
+     * Reads year and make from the record it is given, so setSelectedVehicleYear and
+     * setSelectedVehicleMake must run before it.
      */
     private val getVehicleModelsOptionsRxOp =
-        RxOperation.createSingle<Unit, List<String>> {
-            getVehicleModelsOptionsUseCase.execute(vehicleItem.year, vehicleItem.make)
+        RxOperation.createSingle<VehicleItem, List<String>> { item ->
+            getVehicleModelsOptionsUseCase.execute(item.year, item.make)
         }.scopeListen(
             onBusy = {
                 vehicleModelsLiveData.setLoading()
@@ -109,12 +128,15 @@
                 vehicleModelsLiveData.setError()
             })
 
+    /**
+     * Reads year, make and model from the record it is given.
+     */
     private val getVehicleTrimsOptionsRxOp =
-        RxOperation.createSingle<Unit, List<VehicleTrimOption>> {
+        RxOperation.createSingle<VehicleItem, List<VehicleTrimOption>> { item ->
             getVehicleTrimsOptionsUseCase.execute(
-                vehicleItem.year,
-                vehicleItem.make,
-                vehicleItem.model
+                item.year,
+                item.make,
+                item.model
             )
         }.scopeListen(
             onBusy = {
@@ -126,22 +148,26 @@
             })
 
     /**
-     * Needs year, make, model and subModel, and subModel is set from the chosen trim's name.
+     * Reads year, make, model and subModel from the record it is given, and subModel is set from
+     * the chosen trim's name.
      */
     private val getVehicleDrivingConditionsOptionsRxOp =
-        RxOperation.createSingle<Unit, List<String>> {
+        RxOperation.createSingle<VehicleItem, List<String>> { item ->
             getVehicleDrivingConditionsOptionsUseCase.execute(
-                vehicleItem.year,
-                vehicleItem.make,
-                vehicleItem.model,
-                vehicleItem.subModel
+                item.year,
+                item.make,
+                item.model,
+                item.subModel
             )
         }.scopeListen(
             onBusy = {
                 vehicleDrivingConditionsOptionsLiveData.setLoading()
             }, onData = {
                 vehicleDrivingConditionsOptionsLiveData.setSuccess(it)
-                if (it.isNotEmpty() && it.size == 1) {
+                // A single option is chosen for the user, but only if no earlier step was chosen
+                // again while the options were loading. Otherwise the option belongs to a trim
+                // that is no longer selected.
+                if (it.size == 1 && vehicleItem === drivingConditionsRequestItem) {
                     setSelectedVehicleDrivingConditionsOption(it[0])
                 }
             }, onError = {
@@ -159,11 +185,13 @@
     }
 
     /**
-     * Stores the year, echoes it, then requests the makes for that year. Fields set by later steps
-     * stay in vehicleItem until those steps are chosen again.
+     * Starts a new record with this year, echoes it, then requests the makes for that year. All
+     * later choices are dropped and have to be made again.
      */
     fun setSelectedVehicleYear(vehicleYear: String) {
-        vehicleItem.year = vehicleYear
+        selectStep(Step.YEAR) {
+            year = vehicleYear
+        }
         selectedVehicleYearLiveData.value = vehicleYear
         getVehicleMakesOptionsRxOp.execute(vehicleYear)
     }
@@ -177,11 +205,12 @@
     }
 
     fun setSelectedVehicleMake(vehicleMake: String) {
-        vehicleItem.make = vehicleMake
+        val item = selectStep(Step.MAKE) {
+            make = vehicleMake
+        }
         selectedVehicleMakeLiveData.value = vehicleMake
-        // Takes Unit as input because the model query reads the year and make just stored in
-        // vehicleItem.
-        getVehicleModelsOptionsRxOp.execute(Unit)
+        // The record holds the year chosen before together with this make.
+        getVehicleModelsOptionsRxOp.execute(item)
     }
 
     fun getSelectedVehicleMakeLiveData(): LiveData<String> {
@@ -193,10 +222,12 @@
     }
 
     fun setSelectedVehicleModel(vehicleModel: String) {
-        vehicleItem.model = vehicleModel
+        val item = selectStep(Step.MODEL) {
+            model = vehicleModel
+        }
         selectedVehicleModelLiveData.value = vehicleModel
-        // Trims are looked up from the stored year and make together with this model.
-        getVehicleTrimsOptionsRxOp.execute(Unit)
+        // Trims are looked up from the year and make chosen before together with this model.
+        getVehicleTrimsOptionsRxOp.execute(item)
     }
 
     fun getSelectedVehicleModelLiveData(): LiveData<String> {
@@ -209,17 +240,19 @@
 
     /**
      * A trim fills three fields: its name becomes subModel, and its hasTpms and acesVehicleId are
-     * copied as well. After that the driving-condition options are requested.
+     * copied as well. After that the driving-condition options are requested, and the record they
+     * are requested for is remembered for the single-option shortcut.
      */
     fun setSelectedVehicleTrim(vehicleTrimOption: VehicleTrimOption) {
-        vehicleItem.apply {
+        val item = selectStep(Step.TRIM) {
             subModel = vehicleTrimOption.name
             hasTpms = vehicleTrimOption.hasTpms
             acesVehicleId = vehicleTrimOption.acesVehicleId
         }
 
+        drivingConditionsRequestItem = item
         selectedVehicleTrimLiveData.value = vehicleTrimOption
-        getVehicleDrivingConditionsOptionsRxOp.execute(Unit)
+        getVehicleDrivingConditionsOptionsRxOp.execute(item)
     }
 
     fun getSelectedVehicleTrimLiveData(): LiveData<VehicleTrimOption> {
@@ -231,12 +264,43 @@
     }
 
     /**
-     * This is the last step, called by the UI or by the single-option shortcut. It fills
-     * drivingConditions and emits the whole vehicleItem.
+     * This is the last step, called by the UI or by the single-option shortcut. It emits a record
+     * with all the choices, and every call emits a record of its own.
      */
     fun setSelectedVehicleDrivingConditionsOption(vehicleDrivingConditionsOption: String) {
-        vehicleItem.drivingConditions = vehicleDrivingConditionsOption
-        vehicleItemLiveData.setData(vehicleItem)
+        val item = selectStep(Step.DRIVING_CONDITIONS) {
+            drivingConditions = vehicleDrivingConditionsOption
+        }
+        vehicleItemLiveData.setData(item)
+    }
+
+    /**
+     * Replaces vehicleItem with a new record and returns it. The new record keeps the choices of
+     * the steps before the given one, and fill writes the choice of the given step. The fields of
+     * all later steps keep the values that a new VehicleItem starts with.
+     */
+    private fun selectStep(step: Step, fill: VehicleItem.() -> Unit): VehicleItem {
+        val previous = vehicleItem
+        val next = VehicleItem()
+
+        if (step > Step.YEAR) {
+            next.year = previous.year
+        }
+        if (step > Step.MAKE) {
+            next.make = previous.make
+        }
+        if (step > Step.MODEL) {
+            next.model = previous.model
+        }
+        if (step > Step.TRIM) {
+            next.subModel = previous.subModel
+            next.hasTpms = previous.hasTpms
+            next.acesVehicleId = previous.acesVehicleId
+        }
+
+        next.fill()
+        vehicleItem = next
+        return next
     }
 
     fun getMyVehicleItemLiveData(): EventLiveData<VehicleItem> {
